Callers that work with a time-offset period often need to translate positions between the outer timeline and the wrapped period's timeline, for example to map a seek target or a buffered position. Today the only way is to redo the offset arithmetic by hand and remember which sentinel values must not be shifted. The class itself also handles sentinels unevenly between its methods. It should offer public, sentinel-aware conversions in both directions, toWrappedPositionUs and fromWrappedPositionUs. The positions it reports should use the same rule, so the end-of-source marker and the unset time always pass through untouched.

The wrapper's whole job is to shift every position by `offsetUs`. Going inward, it subtracts the offset from `positionUs`. Going outward, it adds the offset to whatever the child returns. That arithmetic is repeated inline in nearly every override. Only some outward paths guard against special values. `getBufferedPositionUs` and `getNextLoadPositionUs` check for `Long.MIN_VALUE`, the end-of-source marker, and return it unshifted. `readDiscontinuity` checks only for `-9223372036854775807L`, the unset time.

This causes two problems. First, nothing outside the class can reuse the conversion. Code holding this wrapper that wants to express a child position in outer terms, or the reverse, has to read `offsetUs` and rediscover which sentinels to leave alone. Second, each method's sentinel handling is only as complete as whoever wrote it. If the child ever returns the unset time from `getBufferedPositionUs`, the wrapper hands back the unset time plus the offset, which is a meaningless position. In the same way, a `Long.MIN_VALUE` from the child's `readDiscontinuity` would come back as `Long.MIN_VALUE + offsetUs`.

I want two public conversions on the class, `toWrappedPositionUs` and `fromWrappedPositionUs`. Each applies the offset in its direction and passes both sentinels through unchanged. I also want a named private constant for the unset time, so the raw literal appears once instead of being compared in place. I name the methods after the wrapped period, because `mediaPeriod` is the field callers already know.

The outward-facing reporting methods that already deal in sentinels should route through `fromWrappedPositionUs`. That covers `getBufferedPositionUs`, `getNextLoadPositionUs` and `readDiscontinuity`. The class then has one rule instead of three hand-written variants, and the public helper is guaranteed to agree with what the period itself reports.

I considered routing every override through the helpers, including `seekToUs`, `getAdjustedSeekPositionUs`, `discardBuffer` and the position passed to `selectTracks`. Those deal with concrete playback positions, not sentinels, so the change would only add noise and risk changing a result. I leave them with their direct arithmetic. I also considered making the helpers static, taking the offset as a parameter. Instance methods read better for callers who already hold the wrapper, and they cannot be called with the wrong offset.

Here is an example with `offsetUs` equal to 1000000. If the child's `getBufferedPositionUs` returns 2500000, the present lines return 3500000 and so do the new ones. If it returns `Long.MIN_VALUE`, both return `Long.MIN_VALUE`. If the child returns the unset time, -9223372036854775807, the present lines return -9223372036853775807. The new lines return -9223372036854775807 unchanged. For `readDiscontinuity`, an unset result stays unset in both versions. A child value of `Long.MIN_VALUE`, which the present lines would shift to -9223372036853775808, now stays `Long.MIN_VALUE`. These two sentinel cases, and the unset time from the child's `getNextLoadPositionUs`, are the only observable differences. Every ordinary position comes out exactly as before.

For the inward helper, `toWrappedPositionUs(1500000)` gives 500000, and `toWrappedPositionUs` applied to either sentinel gives the sentinel back. A zero offset makes both helpers the identity. Negative results for small outer positions are allowed, because the existing inline subtraction already produces them. Clamping them would be a separate decision.

A test should check several things. The two helpers should be inverses for ordinary values, and both should leave `Long.MIN_VALUE` and the unset time alone. `getBufferedPositionUs`, `getNextLoadPositionUs` and `readDiscontinuity` should each pass either sentinel from a stub child through untouched and shift any other value by exactly `offsetUs`. A check that `seekToUs` still adds the offset to the child's result would confirm the untouched paths.

@@ -8,9 +8,30 @@
     public final Period mediaPeriod;
     public final long offsetUs;
 
+    // Marks a time that is not set; like Long.MIN_VALUE it is never shifted.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public TimeOffsetPeriod(Period period, long offsetUs) {
         this.mediaPeriod = period;
         this.offsetUs = offsetUs;
+    }
+
+    // Maps a position on this period's timeline to the wrapped period's timeline.
+    // Long.MIN_VALUE (end of source) and the unset time are returned unchanged.
+    public final long toWrappedPositionUs(long positionUs) {
+        if (positionUs == Long.MIN_VALUE || positionUs == TIME_UNSET) {
+            return positionUs;
+        }
+        return positionUs - this.offsetUs;
+    }
+
+    // Maps a position on the wrapped period's timeline to this period's timeline.
+    // Long.MIN_VALUE (end of source) and the unset time are returned unchanged.
+    public final long fromWrappedPositionUs(long wrappedPositionUs) {
+        if (wrappedPositionUs == Long.MIN_VALUE || wrappedPositionUs == TIME_UNSET) {
+            return wrappedPositionUs;
+        }
+        return wrappedPositionUs + this.offsetUs;
     }
 
     @Override
@@ -93,20 +114,12 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs + this.offsetUs;
+        return fromWrappedPositionUs(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs + this.offsetUs;
+        return fromWrappedPositionUs(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
@@ -126,11 +139,7 @@
 
     @Override
     public final long readDiscontinuity() {
-        long discontinuityUs = this.mediaPeriod.readDiscontinuity();
-        if (discontinuityUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return discontinuityUs + this.offsetUs;
+        return fromWrappedPositionUs(this.mediaPeriod.readDiscontinuity());
     }
 
     @Override
